Changes made to the portal user info read from a PdaUser are silently lost unless the caller serialises the object to JSON by hand. Let callers hand the object back to the user directly, with null clearing it, so the stored portal data stays consistent.

getPortalUserInfo parses the portalUser string into a fresh PortalUserInfo on every call, so the object a caller receives has no link to the field. Its comment says as much and tells the caller to serialise the object and use setPortalUser. That makes the class own the reading half of the JSON conversion while every caller has to supply the writing half. I want both halves here, with fastjson on both sides.

The obvious name would be setPortalUserInfo, but fastjson finds writable properties through setters. If a PdaUser is itself parsed from JSON, which probably happens with login data, a portalUserInfo key would start to overwrite portalUser. I therefore use storePortalUserInfo, which fastjson does not take for a property. Keeping a live PortalUserInfo in a field is the other option, but then the object and the string could disagree, and the ORM would meet a field that is not a plain string.

Null needs its own branch. JSON.toJSONString(null) yields the four-character text "null", which TextUtils.isEmpty does not count as empty, so getPortalUser would hand out a meaningless string. Storing a real null leaves both getters returning null. Another limit belongs in the comment: any key in the old JSON that PortalUserInfo has no property for disappears when the object is written back. The method only changes the field, so saving the user to the database remains the caller's step.

Take portalUser as "{}". Today a caller gets an object, changes a property, and the next getPortalUserInfo call still parses "{}", so the change is gone. With the new method the caller passes the object back, portalUser holds its JSON, and the next call returns the changed value. A test should pin that round trip, and also that passing null makes getPortalUser return null and not "null". Whether every PortalUserInfo property survives the round trip still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's account, organisation and per-module settings, and the afinal ORM
  * stores it in table PDA_USER with loginName as the primary key. Each accessor reads or writes its
- * field as given, with no checks. The only derived value is getPortalUserInfo, which uses fastjson
- * to parse the JSON kept in portalUser. Several fields look alike but are independent, such as
+ * field as given, with no checks. The exceptions are getPortalUserInfo and storePortalUserInfo,
+ * which use fastjson to read and write the JSON kept in portalUser.
+ * Several fields look alike but are independent, such as
  * password and PWD, userName and USER_NAME, loginName and LOGIN_NAME, and orgCd, orgCode and
  * orgUniqueCd. Setting one of these never changes another.
  */
@@ -392,7 +393,7 @@
     /**
      * Returns null when portalUser is null or empty, and otherwise parses the string into a new
      * PortalUserInfo on every call. Changes made to the returned object are therefore not written
-     * back to portalUser; to keep them, serialise the object and pass the result to setPortalUser.
+     * back to portalUser; to keep them, pass the object to storePortalUserInfo.
      * A string that is not valid JSON makes fastjson throw instead of returning null.
      */
     public PortalUserInfo getPortalUserInfo() {
@@ -400,6 +401,16 @@
     }
 
     /**
+     * Replaces portalUser with the JSON form of the given object; null clears portalUser. Keys of
+     * the old JSON that PortalUserInfo has no property for are lost. Only the field changes, so the
+     * caller still has to save the user. The name avoids the set prefix because fastjson would
+     * otherwise treat portalUserInfo as a writable property when a PdaUser is parsed from JSON.
+     */
+    public void storePortalUserInfo(PortalUserInfo portalUserInfo) {
+        this.portalUser = portalUserInfo == null ? null : JSON.toJSONString(portalUserInfo);
+    }
+
+    /**
      * Stores the string without parsing it, so invalid JSON only shows up when getPortalUserInfo
      * is called.
      */
